Some taps handled by ActionClickListener come to nothing, or only half work, and the screen that built the listener cannot find out. Examples are sending tickets with none chosen, submitting a missing or malformed email, picking an item the adapter refuses, opening a cart that is not there, confirming with no callback set, or deleting a conversation when no user id is known. Let a screen optionally learn that this happened and why, so that it can respond. Listeners built the way they are today must keep behaving exactly as they do now.

ActionClickListener receives three untyped arguments and an action number, and onClick runs the matching branch. Several of those branches can finish without doing what the user tapped for. The screen that created the listener has no channel through which to hear about it, because onClick returns nothing and the constructor takes only the arguments and the action. What is missing is a way to say that the click did not do its work, and for what reason.

The clearest case is sending several tickets, action 13. The branch proceeds only if at least one value in adapter_.tags is above zero. With tags of {a=0, b=0} and a perfectly good email in the field, the condition is false, the whole body is skipped, and no error is set on the field either. The user taps the button and sees no response from this branch. A screen that wants to explain the missing selection has nothing to hook into.

The email checks in actions 12 and 13 are a milder case. An input of two spaces is trimmed to an empty string, so the field shows error_empty_field and nothing is submitted. The user does get a message there, but the surrounding screen still cannot tell that the attempt failed, for example to scroll the field into view. I want that case reported as well, with an empty address told apart from a malformed one, since the two messages already make that distinction.

Two other branches drop the click because something they need is absent. In action 1 a nested recycler whose adapter is not a TicketCartAdapter makes the safe cast give null, and the let block is skipped. In action 11 the card number is read and the done action is sent to the field, but dialog.callback may be null and then nobody receives the number. Action 13 has the same hole with dialog.sendCallback, even after the tickets and the email have passed.

Action 10 is different because it half succeeds. The row leaves the adapter first, and only then does the branch look at typingState for the user id needed by the remote delete. If that value is null, the conversation is gone from the list but was never deleted remotely, so it probably returns on the next load. I keep the row removal as it is, because changing it would be a separate decision, but this outcome deserves a report more than most.

The last case is action 0, where an unselected item is selected only if adapter.onClick() returns true. A false result leaves the item alone. The adapter itself may react in that call, which I would have to check, but the listener's creator learns nothing from it. Deselecting never reaches the refusal, because isSelected(item) is already true and the condition short-circuits, so only a refused selection is reported.

For the channel I choose an optional function as a fifth constructor parameter, defaulting to null. The listener is created in Kotlin and in Java, always with exactly four arguments, so the default alone is not enough: Java does not see Kotlin default values. Marking the constructor with @JvmOverloads keeps a real four-argument constructor for the Java callers, and Kotlin callers can pass a trailing lambda when they want the information.

I considered having the listener show a message itself, since it already sets field errors. That would need new texts and would decide for every screen how a refused tap looks, and it would change what existing screens do. Throwing is worse, because these are ordinary outcomes of a tap. A plain Boolean would be too coarse: a screen that points at the ticket list when nothing is chosen must not do so when the email is wrong.

So the function receives a value of a nested enum, Failure, with one entry for each reason: SELECTION_REFUSED, NO_CART, NO_USER, NO_HANDLER, EMPTY_EMAIL, INVALID_EMAIL and NO_TICKETS. Nesting it in ActionClickListener ties it to the class and avoids claiming a general name in the package. The missing callback in action 11 and the missing one in action 13 share NO_HANDLER, because the meaning is the same and the creator already knows which action it asked for.

Many of these branches run inside nested run blocks, where an unqualified name can resolve to a member of a dialog, activity or view model. I therefore report through a small private reportFailure that takes a Failure. No foreign receiver can have an applicable function with that parameter type, so the call reaches the listener. It also keeps the null check on the optional function in one place.

For the email I add emailFailure, which takes the trimmed text and returns EMPTY_EMAIL, INVALID_EMAIL or null. Emptiness is tested before the format, in the same order as now. Both branches derive the field error from that result and still call getString on their own dialog, so the texts and their source do not change. The decision to continue then rests on the result rather than on reading the error property back from the field. For two spaces, the field shows error_empty_field as before and the function receives EMPTY_EMAIL.

In action 13 I turn the ticket test around with none, which is the exact opposite of any and is also true for an empty collection. The existing body becomes the else part, so its order stays: tickets first, then email, then callback. With {a=0, b=0} only NO_TICKETS is reported, whatever the email says. With {a=2, b=0} and a malformed address, the field shows error_invalid_email and INVALID_EMAIL is reported. Each click therefore yields at most one reason.

Some things I deliberately do not treat as failures. Action 1 with a valid cart and no positive quantities still hands an empty list to clickListener, and action 11 still passes an empty card number to its callback. In both cases the receiver is called and may have its own answer, so claiming that the click failed would be wrong. Two comments that say nothing happens also need rewording, because a report now does happen in those cases.

Tests should pin each reason to its trigger and check that a successful click reports nothing. For action 13 they should cover zero counts with a valid email, a positive count with blank and malformed emails, and a null sendCallback. For action 10 they should check that a null typingState value gives NO_USER while the row is still removed. A listener built with four arguments should go through the same cases without throwing, and one such construction should come from Java to protect the generated constructor.

@@ -53,8 +53,18 @@
 /**
  * Click listener shared by many screens: [action] picks the behaviour and the
  * three arguments carry the values that behaviour works on.
+ *
+ * [onFailure] is optional. It is called when a click could not do all of its work, with the
+ * reason, so the screen can respond. It is called at most once per click and never for a click
+ * that went through.
  */
-class ActionClickListener(val firstArg: Any?, val secondArg: Any?, val thirdArg: Any?, val action: Int) : View.OnClickListener {
+class ActionClickListener @JvmOverloads constructor(
+    val firstArg: Any?,
+    val secondArg: Any?,
+    val thirdArg: Any?,
+    val action: Int,
+    private val onFailure: ((Failure) -> Unit)? = null
+) : View.OnClickListener {
     /**
      * Each branch casts the three arguments to the types its action number expects, so a listener
      * built with a mismatched action and argument set throws ClassCastException on the first click
@@ -74,6 +84,9 @@
                     // matches whatever selection the adapter now reports.
                     adapter.onSelect(item, !adapter.isSelected(item))
                     (binding.firstView as View).isVisible = adapter.isSelected(item)
+                } else {
+                    // Only selecting can end up here, since a selected item passes the check above.
+                    reportFailure(Failure.SELECTION_REFUSED)
                 }
             }
 
@@ -83,8 +96,12 @@
                 val item = thirdArg as EventDetailEntity
 
                 // The cart list lives in the nested recycler. If that recycler's adapter is not a
-                // TicketCartAdapter, the safe cast gives null and the click does nothing.
+                // TicketCartAdapter, the safe cast gives null and the click only reports NO_CART.
+                // A cart without positive quantities is not a failure: the listener still gets it.
                 val adapter_ = binding.recycler.adapter as? TicketCartAdapter
+                if (adapter_ == null) {
+                    reportFailure(Failure.NO_CART)
+                }
                 adapter_?.let {
 
                     // Only lines with a positive quantity are passed on. Every item id must have
@@ -225,7 +242,11 @@
                     viewModel.run {
                         // The remote delete and the removal from the cached conversation list both
                         // need typingState to hold a value, used as the user id. Without it the
-                        // row still disappears from the screen.
+                        // row still disappears from the screen, and NO_USER is reported because
+                        // the conversation itself was not deleted.
+                        if (typingState.value == null) {
+                            reportFailure(Failure.NO_USER)
+                        }
                         typingState.value?.let { uid ->
                             node.deleteConversation(uid, item.id!!, TabPageFactory.filterState)
                             (messagesData.value as Resource<MutableList<ConversationEntity>>?)?.run {
@@ -248,6 +269,10 @@
 
 
                 etCardNumber.editText!!.onEditorAction(EditorInfo.IME_ACTION_DONE)
+                // Without a callback nobody receives the card number, so the tap had no effect.
+                if (dialog.callback == null) {
+                    reportFailure(Failure.NO_HANDLER)
+                }
                 dialog.callback?.onTicketAction(item, cardNumber)
             }
             12 -> {
@@ -266,14 +291,18 @@
                         inputL.run {
                             // The trimmed text is checked for emptiness first, then for format, so
                             // "  " shows the empty-field error rather than the invalid one.
-                            // Submission happens only when no error was set.
-                            error = when {
-                                email.isEmpty() -> getString(R.string.error_empty_field)
-                                !ViewUtils.isValidEmail(email) -> getString(R.string.error_invalid_email)
+                            // Submission happens only when the email has no failure. Otherwise
+                            // the field shows the error and the same reason is reported.
+                            val failure = emailFailure(email)
+                            error = when (failure) {
+                                Failure.EMPTY_EMAIL -> getString(R.string.error_empty_field)
+                                Failure.INVALID_EMAIL -> getString(R.string.error_invalid_email)
                                 else -> null
                             }
-                            if (error == null) {
+                            if (failure == null) {
                                 viewModel.submit(item, email = email)
+                            } else {
+                                reportFailure(failure)
                             }
                         }
                     }
@@ -285,19 +314,28 @@
                 val callback = thirdArg as SentTicketsAdapter2
 
                 val adapter_ = (binding.containerView as RecyclerView).adapter as SentTicketsAdapter2
-                // Nothing happens unless at least one ticket count in the list's adapter is above
-                // zero. The email is validated only after that check.
-                if (adapter_.tags.values.any { (it as Int) > 0 }) {
+                // Nothing is sent unless at least one ticket count in the list's adapter is above
+                // zero. Without one, only NO_TICKETS is reported. The email is validated only
+                // after that check.
+                if (adapter_.tags.values.none { (it as Int) > 0 }) {
+                    reportFailure(Failure.NO_TICKETS)
+                } else {
                     val emailInput = binding.footerView as TextInputLayout
                     val email = emailInput.editText!!.text.trim().toString()
 
                     emailInput.run {
-                        error = when {
-                            email.isEmpty() -> dialog.getString(R.string.error_empty_field)
-                            !ViewUtils.isValidEmail(email) -> dialog.getString(R.string.error_invalid_email)
+                        val failure = emailFailure(email)
+                        error = when (failure) {
+                            Failure.EMPTY_EMAIL -> dialog.getString(R.string.error_empty_field)
+                            Failure.INVALID_EMAIL -> dialog.getString(R.string.error_invalid_email)
                             else -> null
                         }
-                        if (error == null) {
+                        if (failure != null) {
+                            reportFailure(failure)
+                        } else {
+                            if (dialog.sendCallback == null) {
+                                reportFailure(Failure.NO_HANDLER)
+                            }
                             dialog.sendCallback?.run {
                                 // The counts and tickets actually sent are read from the adapter
                                 // passed as the third argument, not from the one checked above.
@@ -389,4 +427,46 @@
             }
         }
     }
+
+    /**
+     * Passes [failure] to [onFailure] if the creator of this listener asked for it. Branches call
+     * this instead of the function itself, as they often run inside the scope of another object.
+     */
+    private fun reportFailure(failure: Failure) {
+        onFailure?.invoke(failure)
+    }
+
+    /**
+     * Returns why the already trimmed [email] cannot be submitted, or null when it can.
+     * Emptiness is checked before the format.
+     */
+    private fun emailFailure(email: String): Failure? = when {
+        email.isEmpty() -> Failure.EMPTY_EMAIL
+        !ViewUtils.isValidEmail(email) -> Failure.INVALID_EMAIL
+        else -> null
+    }
+
+    /** Why a click could not do all of its work. */
+    enum class Failure {
+        /** The adapter did not allow an unselected item to be selected. */
+        SELECTION_REFUSED,
+
+        /** The event row holds no ticket cart to read quantities from. */
+        NO_CART,
+
+        /** No user id is known, so the conversation left the list but was not deleted remotely. */
+        NO_USER,
+
+        /** The dialog has no callback set, so nobody received the confirmed values. */
+        NO_HANDLER,
+
+        /** The email field is empty or holds only whitespace. */
+        EMPTY_EMAIL,
+
+        /** The email field holds text that is not a valid address. */
+        INVALID_EMAIL,
+
+        /** No ticket count is above zero, so there is nothing to send. */
+        NO_TICKETS
+    }
 }
